In the call rating dialog, pressing "Save" without choosing a star hands the caller a rating of 0 and logs it as if the user had rated the call. An empty rating says nothing about the call and skews the statistics. "Save" should only go through once at least one star is chosen. Until then, the empty stars should visibly show what is missing. "Not now" must keep working as it does today.

The save handler reads `currentRating.intValue` and passes it on unconditionally, first to the analytics event and then to `onRatingConfirmed`. The state is seeded from the `rating` parameter, so a dialog opened with 0 still holds 0 if the user never touches the stars. The handler has no notion of "nothing chosen yet", so that untouched 0 is treated like a deliberate rating.

The obvious alternative is to disable the confirm button while the rating is 0. That needs an enabled option on `AppDialog`, and I would have to check whether it has one, so I prefer a solution that stays inside this dialog. The handler can refuse a rating of 0 and remember that the user tried. While that flag is set and the rating is still 0, the bar's `emptyColor` switches to the theme's `error` colour. Silently ignoring the press would be worse, because the button would simply look broken. A written hint would be clearer than colour alone, but it needs a new translated string, so I leave it out.

With a rating of 0 and the checkbox clear, pressing "Save" today logs the option "0" and calls `onRatingConfirmed(0, false)`. With the check in place, neither call happens, and the empty stars take the error colour. If the user then picks 4 stars and saves, the event carries "4" and the callback receives `(4, false)`, exactly as it does now. With the checkbox ticked, the option is still "4;dont show this again".

The colour condition has to look at the current rating as well as the flag. That way the warning disappears as soon as a star is picked, and nothing has to reset the flag. If the bar lets the user go back to 0 after a refused save, the warning simply returns, which is reasonable. The flag belongs in `rememberSaveable` like its neighbour `dontShowAgain`, so that a rotation does not drop the warning while the stars are still empty. A ticked checkbox is not delivered by a refused save, but it stays ticked and goes out with the next successful save or with "not now". The comment describing what "Save" logs also has to mention the 0 case. One assumption still needs checking: `AppDialog` probably leaves closing to the caller's callbacks. If it closes itself on confirm, the refusal would still prevent the 0 from being saved, but the user would never see the warning.

A UI test should open the dialog with a rating of 0, press the save button and verify that `onRatingConfirmed` is not called and no "save rating" event is logged. It should then choose a star, save again and expect exactly one callback with that value. A second case should open the dialog with a rating of 3 and save straight away, expecting 3, because a rating that is already present must not require another tap. A third should tick the checkbox, have a save refused, and confirm that "not now" still passes `true` to `onDismiss`.

@@ -55,6 +55,9 @@
     // Starts false and is only changed by the checkbox, so when afterCall is false both callbacks
     // always receive false.
     var dontShowAgain by rememberSaveable { mutableStateOf(false) }
+    // Set when "Save" is pressed with no star chosen. It only matters while the rating is 0, so it
+    // never has to be reset.
+    var saveWithoutRating by rememberSaveable { mutableStateOf(false) }
     val source = if (afterCall) "after call" else "history call details"
     // Keyed on callId, so the bundle is built again only when the call id changes, not on every
     // recomposition.
@@ -68,7 +71,8 @@
 
     // Clicking outside does not dismiss the dialog. "Not now" logs the checkbox choice only when
     // it is checked. "Save" logs the rating in options, for example rating 4 gives "4", or "4;dont
-    // show this again" when checked.
+    // show this again" when checked. With no star chosen, "Save" logs nothing, keeps the caller
+    // uninformed and only highlights the empty stars.
     AppDialog(
         title = stringResource(R.string.call_rating_title),
         text = stringResource(R.string.call_rating_message),
@@ -79,12 +83,16 @@
         dismissButtonTextRes = R.string.btn_not_now,
         onConfirm = {
             val ratingValue = currentRating.intValue
-            analytics.logEventWithAction(
-                "popup rating", source, "save rating",
-                options = if (dontShowAgain) "$ratingValue;dont show this again" else ratingValue.toString(),
-                bundle = bundle.value
-            )
-            onRatingConfirmed(ratingValue, dontShowAgain)
+            if (ratingValue == 0) {
+                saveWithoutRating = true
+            } else {
+                analytics.logEventWithAction(
+                    "popup rating", source, "save rating",
+                    options = if (dontShowAgain) "$ratingValue;dont show this again" else ratingValue.toString(),
+                    bundle = bundle.value
+                )
+                onRatingConfirmed(ratingValue, dontShowAgain)
+            }
         },
         confirmButtonTextRes = R.string.call_rating_btn_save,
         content = {
@@ -102,7 +110,13 @@
                         testTag = "rate bar"
                     },
                     rating = currentRating,
-                    emptyColor = ExtraTheme.colors.ratingInactive,
+                    // Reading the rating here returns the stars to their normal colour as soon as
+                    // one is chosen.
+                    emptyColor = if (saveWithoutRating && currentRating.intValue == 0) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        ExtraTheme.colors.ratingInactive
+                    },
                     color = MaterialTheme.colorScheme.primary
                 )
                 // The opt-out row appears only when the dialog opens after a call, not from
